The map monster's wander() nudges the camera focus by a random step on each axis, with nothing holding it back. Over a long session the focus can random-walk arbitrarily far, until the camera no longer frames the monster. Wandering should stay within a configurable distance of the neutral focus. It should turn back at the edge, and it should still be possible to switch the bound off.

Today wander() takes the current focus offset out of the camera position, adds plus or minus GameWorld.wanderSpeed to monster.focusX and monster.focusY independently, and adds the new offset back. Each axis is therefore an unbounded random walk. Its expected distance from where it started grows with the square root of the number of calls, and nothing ever pulls it back. Since the offset is applied directly to the camera position, enough calls will drift the view away from the monster. The `distance` value computed just above is never used, so it plays no part in limiting anything.

I want each axis bounded by its own limit around a zero offset, which is probably where the focus starts. The limits are instance fields on the actor, by default a quarter of Player.WORLD_WIDTH and Player.WORLD_HEIGHT. These world constants are already used in wander(), so the bound scales with the world rather than being a bare number. The per-axis logic goes into one small helper, so the x and y lines stay symmetric. Simply clamping the random step would let the focus stick to the edge about half the time, with every outward step wasted. So when the focus is at or beyond the limit, the helper forces the step to point back toward zero. The result is then clamped as well, so a step larger than the remaining room cannot overshoot the opposite side. A limit of zero or less keeps the old unbounded walk, which gives an easy way to restore today's behaviour.

The random draw order stays as it is. MathUtils.randomBoolean() is still called once for x and then once for y on every call, even when the edge overrides the direction, so the sequence of random numbers consumed does not change. The step is cast to float because the existing code relied on the compound `+=` narrowing. A plain assignment would not compile if wanderSpeed were a double. The camera still gets the old offset subtracted and the new one added, so the update stays consistent with whatever offset the camera already held. Nothing outside wander() changes, so update, playHappy and rest behave exactly as before.

Here is an example with wanderSpeed 1 and a limit of 2. With the focus at 2, the present code moves it to 3 or 1 at random, and a run of outward steps can go on indefinitely. The new code always moves it to 1. With the focus at 1.5, the present code can give 2.5. The new code gives 0.5 or min(2.5, 2) = 2. If the limit is set to 0, a focus of 5 still goes to 6 or 4, exactly as it does now.

A test should pin down three things. The focus never leaves the range from minus limit to plus limit over many calls. A focus at the edge always steps inward. A non-positive limit reproduces the old plus or minus wanderSpeed behaviour. A focus that is somehow already far beyond the limit, for example set externally, is pulled back inside in one step by the clamp. That is a jump, but a one-off one that is acceptable.

@@ -35,6 +35,13 @@
 
     /** Whether the actor is busy. */
     boolean busy = false;
+
+    /**
+     * How far, in world units, wandering may move the camera focus away from a zero offset on
+     * each axis. At the limit the focus steps back toward zero; zero or less removes the bound.
+     */
+    float wanderLimitX = Player.WORLD_WIDTH / 4f;
+    float wanderLimitY = Player.WORLD_HEIGHT / 4f;
 
     MonsterActor(final GameWorld monster, final Player player) {
         super(monster);
@@ -156,8 +163,26 @@
 
         // Update the camera focus
         monster.camera.position.sub(monster.focusX, monster.focusY, 0f);
-        monster.focusX += (MathUtils.randomBoolean() ? 1 : -1) * GameWorld.wanderSpeed;
-        monster.focusY += (MathUtils.randomBoolean() ? 1 : -1) * GameWorld.wanderSpeed;
+        monster.focusX = wanderStep(monster.focusX, wanderLimitX);
+        monster.focusY = wanderStep(monster.focusY, wanderLimitY);
         monster.camera.position.add(monster.focusX, monster.focusY, 0f);
     }
+
+    /**
+     * Move one focus coordinate a wander step in a random direction, keeping it within the limit.
+     */
+    private float wanderStep(float focus, float limit) {
+        int direction = MathUtils.randomBoolean() ? 1 : -1;
+        if (limit <= 0f) {
+            return focus + (float) (direction * GameWorld.wanderSpeed);
+        }
+
+        // At or past the edge, always head back toward the neutral focus.
+        if (focus >= limit) {
+            direction = -1;
+        } else if (focus <= -limit) {
+            direction = 1;
+        }
+        return MathUtils.clamp(focus + (float) (direction * GameWorld.wanderSpeed), -limit, limit);
+    }
 }
